The "my welfare" section shows every ad in the overview response. The only exception is one id that is dropped on Mac, and that rule is fixed inside the response handling. The page that hosts the section cannot keep a particular ad out of the activity panel, for instance one it already promotes elsewhere.

Let the host page say which activity ids must not be shown. The choice should take effect at once on ads already loaded, without another request, and apply to later responses too. Lifting it should bring the ads back in their original order. Hidden ads must not be reported as exposed. The Mac rule stays, and pages that hide nothing see no difference.

The overview branch walks the `activity_ad` array and collects the non-null entries into `arr`. The only filter sits inside that loop: when `attr.isOnMac` is true, an entry whose `id` is in `listOf("19046")` is skipped. What survives goes into `activityList` and `cachedActivityAdsArray`. Apart from `attr.isOnMac`, no input from outside takes part in the decision, so a page that wants to withhold some other ad has nothing to call.

A second problem follows from where the filter sits. It runs while the response is being parsed, and a skipped entry is not stored anywhere in those lines. If I only added a caller-supplied set to the same condition, a new set would have no effect until the next overview response, and an ad hidden by mistake could only come back through another request. The outcome I want is immediate in both directions, so the unfiltered ads have to be kept and the filter has to run separately from the parsing.

So I keep the complete list from the latest overview response in `allActivities`, and the caller's choice in `hiddenActivityIds`. The loop then adds every non-null entry to `arr`. `updateActivityList` derives the visible list from those two fields, and it is called from both the response handler and the new public function `hideActivities`. With one function doing the derivation, a refresh and a change of the hidden ids cannot disagree about what is shown.

I considered an attribute on the view's attr class, since `isOnMac` already arrives that way. That class is not declared alongside the fields I am changing, and a changed attribute would still need something to trigger the recalculation. A method fits better, because the host already has a handle on this component: `UserCenter2` holds a nullable `ViewRef<UserCenterMyWelfare>`, and `WelfareRefHandler` receives such a ref in its `invoke`. The page can therefore probably reach the method through that ref.

Take a response whose ads have the ids 19046, 20001 and 20002, in that order. Under the present lines, a non-Mac device shows all three and a Mac shows 20001 and 20002, whatever the page would prefer. Under the new lines, after `hideActivities(listOf("20001"))`, a non-Mac device shows 19046 and 20002, while a Mac shows only 20002. A following `hideActivities(emptyList())` gives 19046, 20001, 20002 again on the non-Mac device, because the visible list is filtered from `allActivities` in order. It does not append the returning ad at the end.

The Mac rule becomes the first check in `isActivityHidden` and keeps its single id, which moves to `onMacHiddenIds`. The two rules combine, so an ad is hidden if either one matches. That means a caller who passes an empty collection clears only its own ids and cannot bring 19046 back on a Mac. Each call replaces the previous set instead of adding to it, which is what makes lifting the choice possible without a second method.

Timing needs some care. If the page calls `hideActivities` before any overview response has arrived, `allActivities` is empty, the visible list is empty too, and nothing is rebound. The ids are still remembered and apply when the response comes in. Passing the same ids twice returns early. Passing an id that matches no loaded ad stores the set, but `isActivityListEqual` finds the visible list unchanged, so `cachedActivityAdsArray` keeps its instance. I copy the argument with `toSet()`, so that a caller mutating its own collection later does not silently change the filter.

The exposure reporting loops over `activityList` after the update, so it follows the visible list without any change to the loop itself. In the example with 20001 hidden on a non-Mac device, the loop covers two ads instead of three. The comment above it says that the list matches the response, which is no longer accurate, so I reword it. I deliberately send no exposure from `hideActivities`: that reporting belongs to an overview response, and an ad that returns is counted with the next one.

For a page that never calls the new method, `hiddenActivityIds` stays empty and the visible list is exactly what the loop collects today. The comparison against the old list, the in-place `clear` and `addAll`, and the rebuild of the cached array keep their order; they only move into `updateActivityList`. The request itself needs no change, since hiding is purely a matter of what the section displays.

A test should pin down the three-ad example with and without `isOnMac`, including the restored order after an empty collection is passed. It should also cover ids set before the first response, ids that survive a second response, and a call that matches nothing leaving the cached array instance alone. Finally, it should check that a hidden ad gets no exposure event when a response is applied, and that changing the hidden ids triggers no network request.

@@ -5,7 +5,8 @@
  * reassigned only when its serialized string differs, so child views rebind only on real changes.
  * Tapping the title either sends an action 1 request that clears the red dot and opens the H5
  * page, or starts login. isWelfareRequest and action together block a duplicate in-flight request
- * of the same type, and resetRequestParam clears them.
+ * of the same type, and resetRequestParam clears them. The host page can keep chosen ads out of the
+ * activity panel with hideActivities, which also applies to ads that are already loaded.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -43,6 +44,12 @@
 
     // 用于判断数据更新必须是可观察的
     private var activityList: ObservableList<JSONObject> by observableList<JSONObject>()
+    // 最近一次概览响应中的全部活动（未过滤），隐藏名单变化时据此重新生成activityList
+    private var allActivities: List<JSONObject> = emptyList()
+    // 页面指定不展示的活动id
+    private var hiddenActivityIds: Set<String> = emptySet()
+    // Mac上固定不展示的活动id
+    private val onMacHiddenIds = listOf("19046")
     // 缓存的ActivityAds数组（避免每次都重新构造）
     internal var cachedActivityAdsArray: JSONArray by observable(JSONArray())
         private set
@@ -236,14 +243,9 @@
                     if (activityAdArray != null) {
                         for (i in 0 until activityAdArray.length()) {
                             val obj = activityAdArray.optJSONObject(i)
-                            if (obj != null) {
-                                // On Mac, ads whose id is in this list are dropped, and all other
-                                // non-null entries are kept in order.
-                                if (attr.isOnMac) {
-                                    val onMacIds = listOf("19046")
-                                    if (!onMacIds.contains(obj.optString("id", ""))) arr.add(obj)
-                                } else arr.add(obj)
-                            }
+                            // All non-null entries are kept in order here; updateActivityList
+                            // leaves out the hidden ones.
+                            if (obj != null) arr.add(obj)
                         }
                     }
 
@@ -268,14 +270,8 @@
                     }
 
                     // 只在数据真正发生变化时才更新
-                    if (!isActivityListEqual(activityList, arr)) {
-                        // The observable list is updated in place with clear and addAll, so
-                        // observers of activityList see the new content.
-                        activityList.clear()
-                        activityList.addAll(arr)
-                        // 缓存JSONArray版本，防止每次重新构造
-                        cachedActivityAdsArray = listToJSONArray(arr)
-                    }
+                    allActivities = arr
+                    updateActivityList()
                     // The comparison uses serialized strings, so the same keys in a different
                     // order count as a change.
                     if (guessInfo.toString() != newGuessInfo.toString()) {
@@ -299,7 +295,7 @@
 
                     // 埋点：活动中心曝光
                     pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("personal.activitycenter.exposure")
-                    // After the update activityList matches the response, so one exposure event is
+                    // After the update activityList holds only the visible ads, so one exposure event is
                     // sent for each current ad with its report_info, or an empty string when that
                     // is missing.
                     activityList.forEach { item ->
@@ -314,6 +310,38 @@
                 } catch (_: Exception) {}
             }
         })
+    }
+
+    /**
+     * Keeps the ads with the given ids out of the activity panel. Each call replaces the ids of the
+     * previous one, so an empty collection shows them again. Loaded ads are updated at once without
+     * a new request, and later responses are filtered the same way.
+     */
+    fun hideActivities(ids: Collection<String>) {
+        // 拷贝一份，避免调用方之后修改集合影响过滤
+        val newIds = ids.toSet()
+        if (newIds == hiddenActivityIds) return
+        hiddenActivityIds = newIds
+        updateActivityList()
+    }
+
+    // 判断活动是否不展示：Mac固定名单或页面指定名单命中其一即隐藏
+    private fun isActivityHidden(item: JSONObject): Boolean {
+        val id = item.optString("id", "")
+        if (attr.isOnMac && onMacHiddenIds.contains(id)) return true
+        return hiddenActivityIds.contains(id)
+    }
+
+    // 按当前隐藏规则生成展示列表，只在真正发生变化时才更新
+    private fun updateActivityList() {
+        val visibleList = allActivities.filterNot { isActivityHidden(it) }
+        if (isActivityListEqual(activityList, visibleList)) return
+        // The observable list is updated in place with clear and addAll, so observers of
+        // activityList see the new content.
+        activityList.clear()
+        activityList.addAll(visibleList)
+        // 缓存JSONArray版本，防止每次重新构造
+        cachedActivityAdsArray = listToJSONArray(visibleList)
     }
 
     // 比较两个活动列表是否相同，避免不必要的更新
